The SRT parser reads and counts lines in several scattered places: it reads the first line before the loop, reads again to skip blanks, and uses a separate read-ahead idiom for caption text. This makes the line numbers in warnings easy to break. Reading should follow one pattern, with identical captions and warnings.

Today `parseFile` primes the loop with a `br.readLine()` before the `while (line != null)` loop. The byte-order-mark check sits next to that first read. Inside the loop, a blank line triggers another `br.readLine(); lineNumber++;` pair before `continue`. The text loop uses a read-ahead shape: one read before the loop and one at the bottom of each pass. That makes five places, counting the index-line read, where a read and a `lineNumber++` must stay paired. The outer loop's state also depends on where the previous block happened to leave `line`. Because the line number is the only thing tying a warning to the input, this scattering is the real weakness.

I will move the outer read into the loop condition, `while ((line = br.readLine()) != null)`, with `lineNumber++` as the first statement. The BOM strip becomes a check on `lineNumber == 1`, which is exactly the first line read, since the counter starts at 0. The blank-skip branch then only needs `continue`. The text loop takes the same form: read in the condition, count, and break on a blank line. Both loops then read in one way.

This works because each block now ends with its terminating blank line already consumed and counted, or with the reader exhausted. The outer loop simply reads the next line. Before, it re-examined the blank line and then read past it, so the sequence of reads and counts is the same.

On exhaustion the new loops do not increment on a null read, while the old code did. No warning is built after a null read, so no message changes. Calling `readLine` again on an exhausted `BufferedReader` just returns null again. The index-line read with its `break` stays as it is.

Take the input "\uFEFF1\n00:00:01,000 --> 00:00:02,000\nHi\nthere\n\n3\n...". Under both versions this gives one caption "Hi<br />there" and a warning "caption 2 numbered 3 at line 6". A test should pin down that the line number after the blank separator is unchanged. It should also check the BOM-stripped first index and the "unreadable times at line N" count.

@@ -20,18 +20,16 @@
         int captionNumber = 1;
         boolean sawText = false;
 
-        String line = br.readLine();
-        lineNumber++;
-        // A UTF-8 byte-order mark is not part of the first line.
-        if (line != null && line.startsWith("\uFEFF")) {
-            line = line.substring(1);
-        }
-
-        while (line != null) {
+        String line;
+        // Each block ends with its blank line read (or the file exhausted), so the next one starts here.
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            // A UTF-8 byte-order mark is not part of the first line.
+            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             line = line.trim();
             if (line.length() == 0) {
-                line = br.readLine();
-                lineNumber++;
                 continue;
             }
             sawText = true;
@@ -67,12 +65,12 @@
             }
 
             // Text lines up to the next blank line or the end of the file.
-            line = br.readLine();
-            lineNumber++;
-            while (line != null && line.trim().length() > 0) {
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    break;
+                }
                 caption.content += (caption.content.length() == 0 ? "" : "<br />") + line.trim();
-                line = br.readLine();
-                lineNumber++;
             }
 
             if (timesRead) {
